The group searches behind capture and move legality walk the board recursively, and they keep their state in board fields that every search shares. Only one search can run on a board at a time, and the call depth grows with the size of the group. A long snake of stones on a large board could therefore exhaust a thread's stack. The searches should keep all of their state to themselves and use bounded stack depth. Liberty answers, captured points and the order of returned points must stay exactly as they are today.

Two flood fills do all the group work in this class. hasLiberties resets a shared visited array and then calls findLiberty. findLiberty marks the cell, returns true when any on-board neighbour is empty, and otherwise recurses into same-coloured neighbours in the order right, left, y + 1, y - 1. findChain stores the colour in lastColor, the list in chain and the flag in clearStones, allocates a fresh visited array, and calls collectChain. collectChain clears the cell if asked, marks it, appends a Point and recurses into neighbours in the same order. The header comment states the consequence plainly: because visited, lastColor, chain and clearStones are fields, only one search can run on a board at a time.

I see two weaknesses, and both come from that design. The first is that the state is shared. If a second search starts while another is in progress, or two readers use the same board, they overwrite each other's visited flags and lastColor. Nothing in the search needs that state to outlive one call. The second is the recursion. Its depth can reach the group size, and a board read from the stream can be up to 31 wide, because the size has 5 bits. A group that snakes through most of 961 cells therefore needs hundreds of nested frames. That is probably fine on a main thread but uncomfortable on smaller worker stacks.

The fix is to turn both fills into loops with an explicit stack of pending cell indexes and keep every flag in locals. Once nothing lives on the board, the four fields go away. Their javadoc goes too, along with every comment that talks about them: the class header, the clone note that says the search fields are "left unset and are rebuilt by the next search", and the isLegalMove remark that "visited and lastColor keep this search". In their place I put two small static arrays of neighbour offsets, {1, -1, 0, 0} for x and {0, 0, 1, -1} for y. These encode the right, left, y + 1, y - 1 order that both searches already follow.

I also considered a smaller route that keeps the recursion and passes visited, colour and the list as parameters. That fixes the sharing but leaves the depth problem, and the findLiberty condition would still be one long nested expression. A work stack fixes both issues with about the same amount of code, so I prefer it.

For hasLiberties the order of the walk does not matter, because only the boolean result escapes. I flag a cell when I push it, so each cell waits on the stack at most once and an int array of size * size is always big enough. For each popped cell I look at its four neighbours. Off-board neighbours are skipped, which matches the old rule that they count as occupied. An empty neighbour returns true immediately. An unvisited neighbour of the group's colour is flagged and pushed. An empty start cell still returns false before any allocation, exactly as before.

findChain is the delicate one, because its order is visible. placeStone concatenates the chains it captures, and callers get points in the order collectChain produced them. So the loop must reproduce the recursive preorder exactly. The standard way is to flag a cell when it is popped rather than when it is pushed, to skip cells that are already flagged, and to push neighbours in reverse order so that the right neighbour is on top. When the loop pops a cell, it fully drains everything that cell pushed before it reaches the cell's next sibling. That is the same nesting the recursion has.

I checked whether the clearing variant could diverge. In the recursion, a sibling's colour is tested only after earlier siblings have been explored, so a stone cleared in an earlier subtree fails the colour test. In the loop, that sibling may already be on the stack from the earlier push, but it was flagged when it was cleared, so the pop skips it. Conversely, a sibling that was never reached keeps its colour, because only collected cells are cleared, and both versions collect it. Without clearing, the colour never changes and the visited check decides alone in both versions.

Because a cell can be pushed once by each neighbour that saw it before it was collected, the stack for findChain needs 4 * size * size + 1 slots. That covers at most four pushes per collected cell plus the start. The array is allocated per call, just as visited already was in findChain. hasLiberties used to reuse its visited array across calls and now allocates two arrays per call. isLegalMove makes at most five such calls, and the arrays hold at most 961 entries, so I accept that cost for the independence it buys.

Here is one example. Take a 19 board with colour 1 at (1, 1), (2, 1) and (1, 2), and call findChain(1, 1, true). Today the recursion adds (1, 1), recurses right into (2, 1) and adds it. From there it finds nothing new, because (1, 1) is already cleared, then checks left (0, 1), which is empty, and y + 1 (1, 2), which it adds. The result is [(1, 1), (2, 1), (1, 2)]. With the loop, popping (1, 1) clears and adds it, then pushes (1, 2) and then (2, 1), so (2, 1) is on top. Popping (2, 1) adds it and pushes nothing, because (1, 1) is now empty and the other neighbours are not colour 1. Popping (1, 2) adds it. The list is the same, in the same order.

For a second example, put colour 1 at (0, 0) and (1, 0) on a 19 board, and colour 2 at (0, 1), (1, 1) and (2, 0). Today hasLiberties(0, 0) visits (0, 0), finds no empty neighbour, recurses into (1, 0), finds none there either, and returns false. The loop pops (0, 0), skips the off-board left and y - 1 neighbours, sees (1, 0) with colour 1 and pushes it, sees (0, 1) with colour 2 and ignores it. It then pops (1, 0), finds (2, 0) and (1, 1) occupied and (0, 0) already flagged, and returns false. If (2, 0) is made empty, both versions return true when they reach (1, 0).

The public surface does not move. hasLiberties, getChain and findChain keep their signatures and results. findChain still returns a fresh empty list for an empty start cell and still empties stones when clearStones is true. placeStone and isLegalMove are untouched apart from a comment. Callers such as the game tree, which clones boards and asks isLegalMove, get the same answers. The removed members were private, so nothing outside depends on them, and clone already skipped them.

A test should pin down three things. First, the exact point order that placeStone returns for a capture that touches several sides, compared against today's output. Second, hasLiberties on groups whose only liberty is at the far end of a long chain, along with the edge and corner cases where off-board neighbours must not count. Third, a board of size 31 filled with a single serpentine group, to show that findChain and hasLiberties finish without deep recursion and that findChain(..., false) leaves the cells untouched.

One more detail: rather than decoding the index with toPoint, I decode it with modulo and division by the local size, so no Point objects are allocated except the ones that go into the chain. This matches how toIndex builds the index, y * size + x.

@@ -2,8 +2,9 @@
  * Keeps a square Go position in a flat row-major byte array, with 0 for empty and 1 or 2 for the
  * two colours, along with a list of marks and an optional ko point. The static helpers map between
  * (x, y) and the array index, and they decode a board from a bit stream. Placement, capture and
- * legality checks rest on two recursive flood fills. These fills share the visited, lastColor,
- * chain and clearStones fields, so only one search can run on a board at a time.
+ * legality checks rest on two flood fills that walk the group with an explicit stack of pending
+ * cells. Each search keeps its flags in locals, so searches never disturb one another and their
+ * depth does not grow with the group.
  */
 package net.zalneza.gogame.lrf;
 
@@ -22,29 +23,23 @@
 public final class Board implements Cloneable {
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds the group that collectChain collects. findChain returns this same list and then
-     * replaces it on its next call.
-     */
-    private ArrayList<Point> chain;
-    /**
      * Cells are row-major, with index y * size + x. The constructor keeps the given array rather
      * than a copy, so getCells and the caller see every change.
      */
     private final byte[] cells;
-    private boolean clearStones;
     /**
      * Marks the point where isLegalMove refuses a capturing move that has no liberty of its own;
      * it is null when there is no ko.
      */
     private Point ko;
-    private byte lastColor;
     private ArrayList<BoardMark> marks;
     private final int size;
     /**
-     * Holds the per-cell flags for the current search. hasLiberties creates it once and clears it
-     * on later calls, while findChain always allocates a fresh one.
-     */
-    private boolean[] visited;
+     * Column and row steps to the four neighbours, in the order right, left, y + 1, y - 1 that
+     * both searches use.
+     */
+    private static final int[] NEIGHBOUR_DX = {1, -1, 0, 0};
+    private static final int[] NEIGHBOUR_DY = {0, 0, 1, -1};
 
     public static final class Companion {
         private Companion() {
@@ -201,7 +196,7 @@
 
     /**
      * The copy gets its own cells array, a new marks list holding the same BoardMark objects, and
-     * a new ko Point. The search fields are left unset and are rebuilt by the next search.
+     * a new ko Point. Searches keep no state on the board, so nothing else needs copying.
      */
     public final Object clone() throws CloneNotSupportedException {
         super.clone();
@@ -314,7 +309,7 @@
             return false;
         }
         // The stone is placed only for the test and removed below, so the cells are unchanged on
-        // return; visited and lastColor keep this search.
+        // return and each hasLiberties call below leaves nothing behind.
         setCell(x, y, color);
         boolean legal = hasLiberties(x, y);
         if (!legal) {
@@ -349,59 +344,42 @@
 
     // Returns true if the group of the stone at (x, y) has at least one liberty
     public final boolean hasLiberties(int x, int y) {
-        this.lastColor = getCell(x, y);
-        if (this.lastColor == 0) {
+        byte color = getCell(x, y);
+        if (color == 0) {
             return false;
         }
-        // The flags are cleared here because findLiberty only sets them and never unsets them.
-        if (this.visited == null) {
-            this.visited = new boolean[(this.size * this.size)];
-        } else {
-            boolean[] visited = this.visited;
-            if (visited == null) {
-                Intrinsics.throwNpe();
-            }
-            Arrays.fill(visited, false);
-        }
-        return findLiberty(x, y);
-    }
-
-    /**
-     * Searches depth-first over the group of lastColor. It returns true as soon as any on-board
-     * neighbour is empty, and only then recurses into same-coloured neighbours (right, left, y +
-     * 1, y - 1), stopping at the first true. Off-board neighbours count as occupied, and the
-     * recursion can go as deep as the group size.
-     */
-    private final boolean findLiberty(int x, int y) {
-        int index = Companion.toIndex(x, y, this.size);
-        boolean[] visited = this.visited;
-        if (visited == null) {
-            Intrinsics.throwNpe();
-        }
-        // A cell already entered in this search adds nothing, which ends cycles inside the group.
-        if (visited[index]) {
-            return false;
-        }
-        boolean[] marked = this.visited;
-        if (marked == null) {
-            Intrinsics.throwNpe();
-        }
-        marked[index] = true;
-        int nextX = x + 1;
-        if (nextX >= this.size || getCell(nextX, y) != 0) {
-            int prevX = x - 1;
-            if (prevX < 0 || getCell(prevX, y) != 0) {
-                int nextY = y + 1;
-                if (nextY >= this.size || getCell(x, nextY) != 0) {
-                    int prevY = y - 1;
-                    if ((prevY < 0 || getCell(x, prevY) != 0) && ((nextX >= this.size || getCell(nextX, y) != this.lastColor || !findLiberty(nextX, y)) && ((prevX < 0 || getCell(prevX, y) != this.lastColor || !findLiberty(prevX, y)) && ((nextY >= this.size || getCell(x, nextY) != this.lastColor || !findLiberty(x, nextY)) && (prevY < 0 || getCell(x, prevY) != this.lastColor || !findLiberty(x, prevY)))))) {
-                        return false;
-                    }
+        // Walks the group of color and stops as soon as any on-board neighbour is empty.
+        // Off-board neighbours count as occupied. A cell is flagged when it is pushed, so it
+        // waits at most once and size * size slots always suffice.
+        int size = this.size;
+        boolean[] visited = new boolean[size * size];
+        int[] pending = new int[size * size];
+        int count = 0;
+        int start = Companion.toIndex(x, y, size);
+        visited[start] = true;
+        pending[count++] = start;
+        while (count > 0) {
+            int index = pending[--count];
+            int cellX = index % size;
+            int cellY = index / size;
+            for (int direction = 0; direction < NEIGHBOUR_DX.length; direction++) {
+                int nextX = cellX + NEIGHBOUR_DX[direction];
+                int nextY = cellY + NEIGHBOUR_DY[direction];
+                if (nextX < 0 || nextY < 0 || nextX >= size || nextY >= size) {
+                    continue;
+                }
+                byte value = getCell(nextX, nextY);
+                if (value == 0) {
                     return true;
                 }
-            }
-        }
-        return true;
+                int nextIndex = Companion.toIndex(nextX, nextY, size);
+                if (value == color && !visited[nextIndex]) {
+                    visited[nextIndex] = true;
+                    pending[count++] = nextIndex;
+                }
+            }
+        }
+        return false;
     }
 
     public final List<Point> getChain(int x, int y) {
@@ -413,63 +391,48 @@
      * start cell gives a new empty list.
      */
     public final List<Point> findChain(int x, int y, boolean clearStones) {
-        this.lastColor = getCell(x, y);
-        if (this.lastColor == 0) {
+        byte color = getCell(x, y);
+        if (color == 0) {
             return new ArrayList();
         }
-        // Makes a fresh list and fresh visited flags on each call.
-        this.chain = new ArrayList<>();
-        this.clearStones = clearStones;
-        this.visited = new boolean[(this.size * this.size)];
-        collectChain(x, y);
-        ArrayList<Point> arrayList = this.chain;
-        if (arrayList == null) {
-            Intrinsics.throwNpe();
-        }
-        return arrayList;
-    }
-
-    private final void collectChain(int x, int y) {
-        boolean[] visited = this.visited;
-        if (visited == null) {
-            Intrinsics.throwNpe();
-        }
-        if (visited[Companion.toIndex(x, y, this.size)]) {
-            return;
-        }
-        // When clearStones is false the cell keeps its colour, so the visited flags are what stop it
-        // from being collected twice.
-        if (this.clearStones) {
-            // Clearing the cell first means the neighbour tests below no longer see it as
-            // lastColor.
-            setCell(x, y, (byte) 0);
-        }
-        boolean[] marked = this.visited;
-        if (marked == null) {
-            Intrinsics.throwNpe();
-        }
-        marked[Companion.toIndex(x, y, this.size)] = true;
-        ArrayList<Point> arrayList = this.chain;
-        if (arrayList == null) {
-            Intrinsics.throwNpe();
-        }
-        arrayList.add(new Point(x, y));
-        int nextX = x + 1;
-        if (nextX < this.size && getCell(nextX, y) == this.lastColor) {
-            collectChain(nextX, y);
-        }
-        int prevX = x - 1;
-        if (prevX >= 0 && getCell(prevX, y) == this.lastColor) {
-            collectChain(prevX, y);
-        }
-        int nextY = y + 1;
-        if (nextY < this.size && getCell(x, nextY) == this.lastColor) {
-            collectChain(x, nextY);
-        }
-        int prevY = y - 1;
-        if (prevY >= 0 && getCell(x, prevY) == this.lastColor) {
-            collectChain(x, prevY);
-        }
+        int size = this.size;
+        ArrayList<Point> chain = new ArrayList<>();
+        boolean[] visited = new boolean[size * size];
+        // A cell can wait once for each neighbour that saw it before it was collected, so four
+        // slots per cell plus the start cell are always enough.
+        int[] pending = new int[size * size * 4 + 1];
+        int count = 0;
+        pending[count++] = Companion.toIndex(x, y, size);
+        while (count > 0) {
+            int index = pending[--count];
+            // A cell reached again through another neighbour was already collected. When
+            // clearStones is false the cell keeps its colour, so this flag alone stops a repeat.
+            if (visited[index]) {
+                continue;
+            }
+            visited[index] = true;
+            int cellX = index % size;
+            int cellY = index / size;
+            if (clearStones) {
+                setCell(cellX, cellY, (byte) 0);
+            }
+            chain.add(new Point(cellX, cellY));
+            // Neighbours are pushed in reverse, so the right one is taken first, then left, y + 1
+            // and y - 1. Each is fully drained before the next, which keeps the depth-first order
+            // of the returned points.
+            for (int direction = NEIGHBOUR_DX.length - 1; direction >= 0; direction--) {
+                int nextX = cellX + NEIGHBOUR_DX[direction];
+                int nextY = cellY + NEIGHBOUR_DY[direction];
+                if (nextX < 0 || nextY < 0 || nextX >= size || nextY >= size) {
+                    continue;
+                }
+                int nextIndex = Companion.toIndex(nextX, nextY, size);
+                if (getCell(nextX, nextY) == color && !visited[nextIndex]) {
+                    pending[count++] = nextIndex;
+                }
+            }
+        }
+        return chain;
     }
 
     /**
